A mapping can only read stored values through "ctx", which takes session storage first and local storage second. When both hold the same property, a mapping cannot ask for the local value, nor insist on a session value without getting an older local one. Support "session" and "local" as mapping sources that read only that storage. "ctx" and caller-supplied resolvers must behave as before.

The built-in table has a single entry, "ctx", and it ends in resolveStorage, which asks SessionStorage for the property and returns at once if it gets a value, then asks LocalStorage. That order is sensible when the author of a mapping does not care where a value lives. It is a limit when they do: a session value always hides the local one, and a property missing from the session silently becomes whatever local storage holds. The mapping carries only a source and a property, so the source is the natural place to express the choice.

I want two more entries in the table, "session" and "local", both served by resolveStorage with one of its two lookups switched off. Two boolean parameters that default to true are enough, and the existing two-argument route used for "ctx" keeps both lookups in the same order. Separate functions for each storage would have to repeat the split at the first dot and the default storage name, and those copies could drift apart. A prefix inside the property is worse still, because the part before the first dot already names a storage, so existing properties could change meaning.

Take the property "user.id", with "7" in session storage and "3" in local storage, both under the storage "user". Today "ctx" gives "7", and there is no built-in source that gives "3". Afterwards "ctx" still gives "7", "session" gives "7" and "local" gives "3". If the session entry is absent, "ctx" gives "3" as it does now, while "session" gives null, which is the point of asking for it. A property without a dot uses the same default storage name for all three sources.

The visible difference is confined to mappings whose source is "session" or "local" and that have no resolver of their own: they resolve now where the built-in table had nothing for them. RequestResolver can hand in a map of custom resolvers, and since those are checked before the built-in table, one registered under either new name still wins. A failed lookup from a new source follows the same path as a failed "ctx" lookup, so logErrors keeps its role there and the caller still gets null. The header comment calls "ctx" the only entry and the table comment speaks of one lambda, so both need to describe the three sources.

Tests should place different values for one property in the two storages and check all three sources, then remove one value at a time, confirming that "session" never yields the local value and "local" never yields the session one. I would also pin a dotted and an undotted property for the new sources, and a custom resolver named "local" that takes precedence over the built-in one.

@@ -1,8 +1,8 @@
 /*
  * Turns a Mapping, a source name plus a property, into a string value by picking a resolver keyed
- * by the source. Caller-supplied resolvers are checked before the built-in table. That table's
- * only entry, "ctx", reads the property from session storage first and then from local storage. It
- * returns null when nothing resolves the value.
+ * by the source. Caller-supplied resolvers are checked before the built-in table. In that table
+ * "ctx" reads the property from session storage first and then from local storage, while "session"
+ * and "local" read only the storage they name. It returns null when nothing resolves the value.
  */
 package com.calletro.plugin.remoteinfo.resolvers
 
@@ -14,8 +14,9 @@
 object ContextResolver {
 
     /**
-     * Insertion-ordered table of built-in resolvers. The lambda calls resolveContext, so the "ctx"
-     * source ends up in resolveStorage.
+     * Insertion-ordered table of built-in resolvers. The "ctx" lambda calls resolveContext, so that
+     * source ends up in resolveStorage with both storages enabled. "session" and "local" call
+     * resolveStorage directly with the other storage switched off.
      */
     private val resolvers = LinkedHashMap<String, IResolver?>().apply {
         put("ctx", IResolver { property: String, logErrors: Boolean ->
@@ -23,6 +24,12 @@
                 property,
                 logErrors
             )
+        })
+        put("session", IResolver { property: String, logErrors: Boolean ->
+            resolveStorage(property, logErrors, fromLocal = false)
+        })
+        put("local", IResolver { property: String, logErrors: Boolean ->
+            resolveStorage(property, logErrors, fromSession = false)
         })
     }
 
@@ -48,7 +55,9 @@
 
     private fun resolveStorage(
         parameter: String,
-        logErrors: Boolean
+        logErrors: Boolean,
+        fromSession: Boolean = true,
+        fromLocal: Boolean = true
     ): String? {
         // Splits at the first dot only, so "a.b.c" reads property "b.c" from storage "a". Without
         // a dot, the "calletro.v2" storage is used.
@@ -60,12 +69,16 @@
         }
 
         // firstly, try to resolve parameter from session storage
-        SessionStorage.get(property, storageName ?: "calletro.v2")
-            ?.let { return it }
+        if (fromSession) {
+            SessionStorage.get(property, storageName ?: "calletro.v2")
+                ?.let { return it }
+        }
 
-        // otherwise fallback to local storage
-        LocalStorage.get(property, storageName ?: "calletro.v2")
-            ?.let { return it }
+        // otherwise, or when only local storage is wanted, read local storage
+        if (fromLocal) {
+            LocalStorage.get(property, storageName ?: "calletro.v2")
+                ?.let { return it }
+        }
 
         // logErrors only silences this message; the null return still tells the caller that
         // resolution failed.
